When the start walk finishes, nothing says why it stopped. The last screen might have started nothing, its intent might have had no component, a later screen might have thrown, or the walk might have hit its screen bound. Only some of these leave a line in the output, and hitting the bound leaves none, even when the screens were cycling. I want the run to end with two things: the path of screens shown, in order, and the reason the walk ended. When the bound cut the walk short, it should name the screen that would have come next and say whether that screen was already shown.

The test starts with the launcher and follows each intent that a screen starts. The loop runs while `i < MAX_SCREENS && intent != null`. There are four ways out of it. If a later screen throws, the catch prints "Screen … failed to start" and breaks. If the next intent has no component, that is printed and the intent is set to null. If neither shadow recorded a start, the intent is null and the loop ends with no output. If the counter reaches `MAX_SCREENS`, the loop stops with a perfectly good intent still pending, also with no output. So the last two cases look identical in the printout. Someone reading a run of eight screens cannot tell whether the app really had eight screens in a row or whether two screens were bouncing between each other. The comment on `MAX_SCREENS` says cycles are exactly why the bound exists.

I want the walk to report how it ended, and to keep a plain record of the path it took. I keep a list of the class names of the screens that were shown, plus a single `ended` string. The branches that already know their reason set `ended` right where they print today: the catch for a later screen and the no-component branch. After the loop, if `ended` is still null, only two cases remain. If `intent` is null, no further intent came. If `intent` is not null, the loop condition stopped on the counter. In that case I name the pending class and check whether the list already holds it, which is the cycle hint.

I could add a separate check that breaks as soon as a class repeats. That would change the walk itself: a screen may legitimately be shown twice with different extras, and the bound is the documented stop. Reporting is enough and changes nothing about which screens run. I also considered printing the reason inside each branch and adding a print after the loop for the two silent cases. Collecting it into one variable keeps a single closing line, which is easier to grep and lets the path and the reason sit together.

The name is added to the list right after `show(activity)`. That way the list holds exactly the screens that were printed and saved. A screen that throws during setup or settle is not in the list; the ended reason names it instead. A screen that finishes during setup is still shown with "(finishing)", so it belongs in the path too. When the launcher itself fails or finishes at once, the test still throws its AssertionError before any summary. That stays as it is, since the failure is the message there.

The existing messages stay. "Screen … failed to start:" with its stack trace and "Next intent has no component:" are printed as before. The only new output is two lines at the end, "Walk: " followed by the class names joined with " -> ", and "Walk ended: " followed by the reason. Nothing about screenshots, the settle timing or the bound changes. `ArrayList` and `List` are already imported, and `String.join` is in the standard library, so no imports are needed.

Take a first example: a launcher A that starts B, where B starts nothing. Today the run prints the two Screen blocks and stops. With the change it ends with "Walk: A -> B" and "Walk ended: no further intent". Now take A and B that start each other. Today eight Screen blocks alternate and the output just stops. With the change, after eight shown screens the loop exits with an intent for A still pending, and the last line reads "Walk ended: stopped after 8 screens before A, which was already shown".

One subtlety is the bound branch. It calls `intent.getComponent()` after the loop, which is safe for two reasons. A component-less intent is set to null inside the loop, and a break from the catch has already set `ended`. So reaching that branch means a component-bearing intent is pending.

A test of this would pin down each reason string. A single-screen app should end with "no further intent". A cyclic pair should end with the "already shown" wording and exactly `MAX_SCREENS` names in the path. A throwing second screen should leave only the launcher in the path and name the failing class in the reason.

I also update the class Javadoc so it mentions the closing path and reason lines.

@@ -36,6 +36,8 @@
  * activity, follows each activity it starts (up to a bound), prints each screen's class and visible texts and
  * saves target/screenshots/<Activity>.png. Run: mvn -q test -Dtest=Start
  * It fails when the launcher throws while it starts or finishes at once; a later screen that stops is only printed.
+ * At the end it prints the path of screens shown, in order, and why the walk ended: no further intent, an intent
+ * without a component, a later screen that failed, or the MAX_SCREENS bound (naming the screen that would follow).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +68,10 @@
             intent = main.setClassName(app, found.get(0).activityInfo.name);
         }
 
+        // The class names of the screens shown, in order, and the reason the walk ended once a
+        // branch inside the loop knows it.
+        List<String> shown = new ArrayList<String>();
+        String ended = null;
         for (int i = 0; i < MAX_SCREENS && intent != null; i++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity;
@@ -82,6 +88,7 @@
                     throw new AssertionError("the launcher " + cls.getName() + " failed to start", t);
                 }
                 System.out.println("Screen " + cls.getName() + " failed to start: " + t);
+                ended = "screen " + cls.getName() + " failed to start";
                 t.printStackTrace(System.out);
                 break;
             }
@@ -91,6 +98,7 @@
                 throw new AssertionError("the launcher " + cls.getName() + " finished at once");
             }
             show(activity);
+            shown.add(cls.getName());
             // Starts through the activity are recorded on its shadow, and starts through the
             // application context on the application's shadow, so both are read.
             intent = shadowOf(activity).getNextStartedActivity();
@@ -100,8 +108,22 @@
             if (intent != null && intent.getComponent() == null) {
                 System.out.println("Next intent has no component: " + intent);
                 intent = null;
-            }
-        }
+                ended = "next intent has no component";
+            }
+        }
+        // With no reason set, the loop ended either because no intent followed or because the
+        // bound was reached with an intent still pending.
+        if (ended == null) {
+            if (intent == null) {
+                ended = "no further intent";
+            } else {
+                String next = intent.getComponent().getClassName();
+                ended = "stopped after " + MAX_SCREENS + " screens before " + next
+                        + (shown.contains(next) ? ", which was already shown" : "");
+            }
+        }
+        System.out.println("Walk: " + String.join(" -> ", shown));
+        System.out.println("Walk ended: " + ended);
     }
 
     /**
